The location lookup helper asks the geocoder for an address, strings a few of its fields together and then throws the result away, because it returns nothing. No screen can use it to show where a profile is. Even if the text were kept, it would be hard to show: it is country-first, split across lines, carries the bare country code, and puts the literal word "null" wherever the geocoder has no value for a field. The lookup should give back one readable place line, from town to country, without empty or repeated parts, or nothing when no address is found.

At the moment getUserLocation builds a Geocoder with the default locale and asks for at most one address for the given latitude and longitude. It takes the first result and concatenates five fields into the local variable add: country name, country code, admin area, sub-admin area and locality, joined by newlines. The method is declared void, so the string is dropped when the method returns. An I/O failure, or an empty result that makes get(0) throw IndexOutOfBoundsException, is caught and printed. Nothing reaches the caller in any case, so the helper does no useful work.

Returning the string as it is built now would not be enough. Address getters return null for fields the geocoder does not know, and the sub-admin area in particular is often missing. String concatenation turns that null into the text "null". The order is also the reverse of how a place is usually written, and the two-letter country code sitting next to the full country name adds nothing on a profile screen.

The change keeps to this one helper. I change its return type from void to String. Any existing statement call still compiles and simply ignores the value, and no caller depends on the old void result. Instead of concatenating, the method collects the parts it wants in a List<String>, going from the most local part to the country: locality, sub-admin area, admin area and country name. A small private helper, addLocationPart, adds a part only if it is not empty according to TextUtils.isEmpty, which also covers null, and only if the list does not already contain it. The parts are then joined with a separator constant kept next to TAG, set to ", ". The country code is left out, because it only repeats the country name.

Duplicate suppression is there because neighbouring fields often share a name, for example a city that is also its own district, where locality and sub-admin area both say the same thing. I test duplicates by exact string equality only, so differently cased spellings would both appear. I think that is acceptable because the geocoder returns consistent casing within one address.

For the failure cases, the method returns null when the lookup throws IOException or IndexOutOfBoundsException. The existing catch and printStackTrace stay, and a return null follows them. It also returns null when the address has none of the four fields, so a caller never gets an empty string that looks like a result. I chose null rather than "" so that a caller can fall back to its own text, such as the not-set string the screens already use for empty fields. Other exceptions behave as before. An IllegalArgumentException for out-of-range coordinates still propagates, and so does a null list from getFromLocation, because that is not part of this change.

I considered two other designs. One was to return the Address itself, but then every caller would repeat the null handling and ordering. The other was to keep the newline layout, but that does not fit a single TextView row in a profile. A single comma-separated line fits the short display text that the rest of this class shows in profile rows.

Here is an example. Suppose the address has locality "Springfield", sub-admin area null, admin area "State", country name "Country" and country code "CC". Today add becomes "Country\nCC\nState\nnull\nSpringfield" and is discarded. After the change the method returns "Springfield, State, Country". Now take an address whose locality and sub-admin area are both "Springfield", with everything else the same. Today that gives a discarded "Country\nCC\nState\nSpringfield\nSpringfield". After the change it gives "Springfield, State, Country", with the repeated name shown once.

The javadoc gets an @return line that describes the order and the null result. The file's header comment lists what the helpers cover and does not mention location, so I extend it to name the one-line place text. That keeps the header accurate now that the method gives something back.

A test should focus on the pure parts, because the Geocoder needs a device backend. It should check that addLocationPart skips null, "" and a value already in the list, and keeps insertion order. On an instrumented run, or with a mocked Address, it should check that a missing sub-admin area produces no "null" text and that an address with no usable fields makes the method return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's screens: network and email checks, tests and display of
- * profile field values, profile photo selection, dropdown lists of counts and birth years, date
+ * Static helpers shared by the app's screens: network and email checks, a one-line place name
+ * for a latitude and longitude, tests and display of profile field values, profile photo
+ * selection, dropdown lists of counts and birth years, date
  * formatting and comparison, cache clearing and an icon badge count. Several methods treat the
  * same marker strings ("", "0", "Select", "Doesn't Matter") as meaning a field is unset, and each
  * either shows a "not set" text, hides a row or returns a flag. isPathValid is the shared test
@@ -47,6 +48,7 @@
 
 public class Utils {
     private static String TAG = Utils.class.getSimpleName();
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Each call loads a new Typeface from the bundled assets; nothing is cached, so callers that
@@ -113,23 +115,41 @@
      *
      * @param lat
      * @param lng
-     */
-    public static void getUserLocation(Context context, double lat, double lng) {
+     * @return the place as one line running from the most local part to the country, such as
+     * "Locality, AdminArea, CountryName", or null when no address is found or the lookup fails
+     */
+    public static String getUserLocation(Context context, double lat, double lng) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // At most one address is requested. An empty result makes get(0) throw
             // IndexOutOfBoundsException, which is caught below together with lookup I/O failures.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             Address obj = addresses.get(0);
-            String add = obj.getCountryName();
-            add = add + "\n" + obj.getCountryCode();
-            add = add + "\n" + obj.getAdminArea();
-            add = add + "\n" + obj.getSubAdminArea();
-            add = add + "\n" + obj.getLocality();
-
+            // Geocoder leaves fields it does not know as null, so the parts are collected one by
+            // one instead of being concatenated, which would put the text "null" into the result.
+            List<String> parts = new ArrayList<>();
+            addLocationPart(parts, obj.getLocality());
+            addLocationPart(parts, obj.getSubAdminArea());
+            addLocationPart(parts, obj.getAdminArea());
+            addLocationPart(parts, obj.getCountryName());
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(LOCATION_SEPARATOR, parts);
         } catch (
                 IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds part unless it is null, empty or already present. Neighbouring address fields often
+     * carry the same name, such as a city that is also its own district, and it is shown once.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
         }
     }
 
